Every NRW report row is built the same way: inflate or bind the row, then set the item name and the value on two separate text views. Any screen that shows these rows repeats that code. Each one also decides for itself what to show when a value is missing, so a blank row on one screen can look different from the same row on another. The binding should be able to fill a row with a name and a value in one call, and also while inflating. Callers should be able to choose the text shown when the value is null or empty.

Today the binding does one thing: it turns the `row_nrw_report_data` layout into a typed object. The `inflate` overloads build the view tree and pass it to `bind`. `bind` looks up `tVItemName` and `tVValue` and hands back a binding whose fields are non-null. After that, the binding knows nothing about what a row shows. A caller writes `binding.tVItemName.setText(...)` and `binding.tVValue.setText(...)` by hand. Any handling of a missing value, such as a placeholder, also has to be written at each call site.

The row has exactly two pieces of content, a name and a value, and they always go together. The binding is therefore the natural owner of "fill this row". It already holds both views, and its header comment already describes the row in those terms. Putting the fill logic here means every screen shows the same row the same way. It also costs no new dependency, because the binding already imports the `TextView` type it would call into.

I plan an instance method `setData(name, value)` and a three-argument form `setData(name, value, emptyValue)`. The two-argument form delegates to the three-argument one with a null placeholder. The three-argument form sets the name directly. For the value, it sets `value` unless `TextUtils.isEmpty(value)` is true, in which case it sets `emptyValue`. That needs an `android.text.TextUtils` import, which is platform API like the rest of the imports. Passing null to `TextView.setText` shows an empty string, so the default of a null placeholder simply leaves the value blank. That matches what a caller gets today when they set an empty value themselves.

I also want a one-step form for the common case of inflating a row and filling it immediately. I add an `inflate(inflater, parent, attachToParent, name, value)` overload. It calls the existing three-argument `inflate` and then `setData(name, value)` on the result. Delegating keeps the attach rule in one place. The existing comment says the row is added to the parent by hand, so a true `attachToParent` needs a non-null parent. The new overload inherits exactly that rule, and its failure modes are the same: the same NullPointerException from `bind` for a missing view, and the same ClassCastException for a non-LinearLayout root. Filling after attaching rather than before makes no visible difference. Setting text on an attached view just requests a layout pass, and nothing is drawn in between.

I considered one more inflate overload that takes the placeholder too. I decided against it. The number of parameters starts to crowd the signature, and a caller who wants a placeholder can call `setData` with three arguments on the returned binding. I also considered having the binding hide `tVValue` when the value is empty instead of showing a placeholder. That would change the row's layout, so it is a presentation decision callers should make on purpose. A caller-chosen text keeps the row's shape fixed.

Nothing existing changes. The constructor, the public fields, `getRoot`, both current `inflate` overloads and `bind` keep their signatures and behaviour, and the lookup order in `bind` stays as it is. Callers that set the text views directly keep working. The new methods are purely additive. The header comment needs one more sentence so it stays an accurate description of what the class offers.

Two examples. `setData("Total Input", "1200")` leaves `tVItemName` showing "Total Input" and `tVValue` showing "1200"; under the current code the caller needs two separate `setText` calls for the same result. `setData("Losses", "", "-")` shows "Losses" and "-", and `setData("Losses", null)` shows "Losses" with an empty value view. Today there is no shared place where the empty case is decided at all.

A test should pin down four things. A non-empty value is shown as given even when a placeholder is passed. Both null and empty values fall back to the placeholder. The two-argument form leaves the value view empty for a null value. And the five-argument `inflate` returns a binding whose views already carry the texts, and attaches the root to the parent when `attachToParent` is true.

@@ -2,10 +2,13 @@
  * Binds row_nrw_report_data, a LinearLayout root holding a name TextView and a value TextView. The
  * inflate overloads build the tree and call bind, which finds the name first and the value second.
  * If a view is missing, bind throws a NullPointerException with that view's resource name;
- * otherwise it returns a binding whose fields are all non-null.
+ * otherwise it returns a binding whose fields are all non-null. A row can also be filled with an
+ * item name and value, either on an existing binding or in one step while inflating, and a value
+ * that is null or empty can be replaced by a placeholder text chosen by the caller.
  */
 package com.example.habib.metermarkcustomer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with an item name and its value. A null or empty value leaves the value view
+   * empty.
+   */
+  public void setData(@Nullable CharSequence name, @Nullable CharSequence value) {
+    setData(name, value, null);
+  }
+
+  /**
+   * Fills the row with an item name and its value, showing emptyValue in the value view when value
+   * is null or empty. A null emptyValue leaves the value view empty.
+   */
+  public void setData(@Nullable CharSequence name, @Nullable CharSequence value,
+      @Nullable CharSequence emptyValue) {
+    tVItemName.setText(name);
+    tVValue.setText(TextUtils.isEmpty(value) ? emptyValue : value);
+  }
+
   @NonNull
   public static RowNrwReportDataBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +76,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as the three-argument inflate does and fills it with the given name and value.
+   * The same attach rule applies: a true attachToParent needs a non-null parent.
+   */
+  @NonNull
+  public static RowNrwReportDataBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence name,
+      @Nullable CharSequence value) {
+    RowNrwReportDataBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setData(name, value);
+    return binding;
   }
 
   @NonNull
